A leave history item carries its start date, end date and duration only as raw values, so each screen has to word them itself. The dashboard joins the two dates with a dash, which makes a one-day leave read as the same date twice. Let the item supply this wording: its dates as one text, with a single date shown once; its duration with the right singular or plural; and one line that combines both. Existing fields, construction, comparison and printing must stay as they are, so that screens can move over when they are ready.

The item is a plain holder: its constructor assigns startDate, endDate, duration and the rest to public final fields, and whoever shows a leave has to build the text. DashboardContent does this with leave.startDate + " - " + leave.endDate and reads leave.duration into a separate days variable. Nothing in that expression looks at whether the two dates are the same, so the repetition follows directly from how the text is put together.

Take a leave with startDate and endDate both "2024-05-06" and a duration of 1. Today the dashboard's expression gives "2024-05-06 - 2024-05-06", and the item offers nothing better. With the new methods, dateRange() gives "2024-05-06", durationText() gives "1 day" and periodText() gives "2024-05-06 (1 day)". For "2024-05-06" to "2024-05-08" with a duration of 3, dateRange() gives "2024-05-06 - 2024-05-08", the same characters the dashboard builds now, and periodText() gives "2024-05-06 - 2024-05-08 (3 days)".

I put the wording on the item because it already owns all three values and they never change after construction. Correcting the dashboard's expression alone would mend one screen and leave the next one to repeat the mistake. I keep the separator at " - ", held in a private constant, so a screen that switches to dateRange() sees a difference only for leaves with equal dates. The methods compute their text on each call; the strings are short, and storing them would add state to a class whose fields are exactly the data it was given.

The tempting shortcut is to treat a duration of 1 as a single-day leave. I don't trust that. The duration arrives as its own constructor argument, and LeaveLoadCallback fills it from a total-days value, which may well count working days or round part days. A leave running from Friday to Monday could then carry a duration that doesn't match its calendar span. Whether one date or two should appear is a question about the dates, so dateRange() compares the dates and durationText() reports the duration as stored. If they disagree, periodText() shows both facts unaltered.

I also decide against parsing the dates. They are strings here, and nothing in the constructor fixes their format, so a parser would have to guess and would need an answer for text it can't read. Comparing the strings works for any format as long as both dates share it, and I record that condition in the constructor's comment, where the values come in. If the strings carry a time of day and the times differ, dateRange() falls back to showing both, which is no worse than the present output. An end before the start is likewise shown as given, not silently swapped.

On nulls, startDate and endDate both go through n5.b_2.A before they are stored, and that is probably a null check that throws. I therefore call equals on startDate directly, without a second guard; the behaviour of that helper should still be confirmed. For type and reason the constructor comment says there is no such check, so I leave both out of the new texts and no new method has to decide what a missing reason looks like.

For the duration, only the value 1 takes the singular. Zero gives "0 days", which reads correctly in English, and a negative number would come out as, say, "-1 days". I don't hide such a value, because it would mean the incoming data is wrong and the display is not the place to disguise that. The words are fixed English. If the screens are translated elsewhere, that needs checking before they adopt durationText() or periodText(); dateRange() contains no words at all and is safe either way.

The additions are three public methods and one private constant, so the constructor signature and the fields keep their shape and existing callers compile and behave as before. The dashboard keeps showing a repeated date until it calls dateRange(), which is a separate step. Tests should pin down equal dates giving one date, different dates giving the exact " - " form, durations of 0, 1 and 3, and the combined line. One more case is worth having: equal dates with a duration of 2, and different dates with a duration of 1, to prove that neither value is derived from the other.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one past leave request holding id, type, dates, duration, status, reason and
- * applied date, compared, hashed and printed over all eight fields in declaration order.
+ * applied date, compared, hashed and printed over all eight fields in declaration order. It also
+ * words its dates and duration for display, so that screens need not do so themselves.
  */
 package leave;
 
 import a0.w0_2;
 
 public final class LeaveHistoryItem {
+    /** Stands between the start and end date of a leave whose two dates differ. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final int id;
     public final String type;
     public final String startDate;
@@ -19,7 +23,8 @@
     /**
      * Parameter order (id, duration, type, ...) differs from field order. A call that swaps id and
      * duration still compiles because both are int. Only startDate, endDate, status and
-     * appliedDate go through n5.b_2.A; type and reason do not.
+     * appliedDate go through n5.b_2.A; type and reason do not. dateRange() compares startDate and
+     * endDate as plain text, so both must come in the same format.
      */
     public LeaveHistoryItem(int id, int duration, String type, String startDate, String endDate, String status, String reason, String appliedDate) {
         n5.b_2.A("startDate", startDate);
@@ -34,6 +39,33 @@
         this.status = status;
         this.reason = reason;
         this.appliedDate = appliedDate;
+    }
+
+    /**
+     * The dates of this leave as one text. Equal dates are given once ("2024-05-06"), different
+     * dates are joined ("2024-05-06 - 2024-05-08"). The dates are neither parsed nor reordered.
+     */
+    public final String dateRange() {
+        if (this.startDate.equals(this.endDate)) {
+            return this.startDate;
+        }
+        return this.startDate + RANGE_SEPARATOR + this.endDate;
+    }
+
+    /**
+     * The duration in words, such as "1 day" or "3 days". This is the stored duration, which is
+     * not checked against the two dates.
+     */
+    public final String durationText() {
+        return this.duration + (this.duration == 1 ? " day" : " days");
+    }
+
+    /**
+     * Dates and duration on one line, such as "2024-05-06 (1 day)" or
+     * "2024-05-06 - 2024-05-08 (3 days)".
+     */
+    public final String periodText() {
+        return dateRange() + " (" + durationText() + ")";
     }
 
     @Override
